The recreate test says the ball, menu dialog, menu bridge and pop-up all belong to the second main screen, but it checks much less than that. It never confirms that the menu and the pop-up are attached to the second activity. It also never tries the bridges left over from the destroyed first screen. If a stale menu bridge or pop-up bridge still acted on whatever screen is current, the test would still pass. The test should prove that the new screen owns these pieces, and that the old screen's bridges cannot close or remove them.

The second test builds a first MainActivity through a controller and waits for its pop-up fragment and that fragment's view. It logs in, opens the menu, then drives the first activity through pause, stop and destroy. It then starts a second main screen and logs in again. It asserts that the ball's context is the second activity and that the ball's container is VISIBLE. It asserts that the new menu is not the same object as the first menu. It then fires statusCode 301 through the new menu's "android" bridge and expects the menu to be no longer added. Finally it fires redirect code 501 through the new pop-up's bridge and expects the pop-up to disappear.

The header comment promises that the menu dialog, the menu bridge and the pop-up all belong to the new activity. For the ball this is checked directly with assertSame on the context. For the other three the test only shows that the new menu is a different object from the first and that the new objects can close themselves. That would also pass if the manager behind them still held on to the first activity's objects. The clearest sign is that the first screen's bridges are never touched after the second screen exists. A bridge that outlives its activity and still reaches a shared manager is exactly the leak this test is meant to catch. As written, the test cannot see it.

Take the pop-up as an example. Today the only redirect call is made on the second page's bridge with {"statusCode":"501","data":{}}, and the test asserts popup(second) is null afterwards. Suppose the first page's ActiveDialogClass also removes whatever fragment carries PopupManager.POPUP_DIALOG_MARK in the current activity. Then a late redirect from the dead page would tear down the live pop-up, and nothing here would notice. With the new lines, the test fires that same 501 payload through the first page's bridge before the second page's bridge. It then expects popup(second) to still be non-null. Only after that does it fire the second bridge and expect null.

The menu works the same way. Today statusCode 301 goes only through the second menu's DialogClass. With the new lines, the first menu's DialogClass fires 301 first, the main looper idles, and assertTrue(menu.isAdded()) must hold. Then the second menu's bridge fires, and the existing assertFalse(menu.isAdded()) still closes the test out.

The old bridges have to be captured while the first screen is still alive. TestSupport.menuPage and TestSupport.inner read the dialog page and the pop-up fragment's view, and after destroy those views are probably gone. So right after the first menu opens, and before first.pause().stop().destroy(), I store three things: the first pop-up fragment, the first menu's bridge and the first pop-up's bridge. The waitFor above already guarantees that the first pop-up exists and has a view, so reading its page at that point is safe.

Besides the stale-bridge checks, I tighten ownership where the fragments allow it. The pop-up is a platform Fragment and the menu is found through the support fragment manager. Both expose getActivity(), so assertSame(second, ...) can pin each to the second activity the same way the ball is pinned through its context. I also assert that the second pop-up fragment is not the first one. That rules out a manager that re-adds a retained fragment to the new screen. I also assert that each second-screen bridge is not the same object as its first-screen counterpart, which is a cheap check against a bridge that is cached across activities.

Two small helpers would let the test read the menu bridge and the pop-up bridge in one call, because each is now read twice. One is for the first screen before destroy and one is for the second screen after login. They sit next to the existing popup helper, so the test body does not repeat the cast and the shadow lookup four times. The pop-up helper takes over the comment that explains why inner is needed to reach an android.webkit.WebView, since that is now where the conversion happens. The two inline casts in the test body become calls to these helpers.

I considered calling the old bridges only after the second bridges had already closed their dialogs. That would prove nothing, because an already-closed menu and an already-removed pop-up cannot show a wrongful close. The order must be old bridge first, then assert the new dialog survives, then new bridge and assert it goes. I also considered reading the old bridges after destroy, but the first pages are unreliable then, and a failure there would not be about ownership at all.

One edge case is that the stale calls could themselves throw. For example, a DialogClass might try to dismiss a fragment that no longer has a fragment manager. That would be a real defect in the same area, because a page can deliver a late JavaScript callback after its screen is gone. An exception would fail the test, and I think that is the right result. The main looper is idled after each stale call, so any posted work runs before the survival assertion is read.

Nothing in the first test changes. No existing assertion in the second test is dropped or weakened. The ball checks, the assertNotSame on the two menus, the assertFalse after the second menu's 301 and the assertNull after the second pop-up's 501 all stay. The comment on the final redirect still describes what the remaining call does. The comment above destroy still describes what getInstance(second) must return.

The class comment at the top lists what the second test confirms. It needs one more clause saying that the bridges kept from the destroyed activity no longer close the new menu or remove the new pop-up. The list of parts belonging to the new activity is otherwise unchanged.

No new imports are needed. Fragment, DialogClass, ActiveDialogClass, PopWebViewDialog, MainActivity, Looper, shadowOf, assertSame, assertNotSame, assertNotNull and assertTrue are already imported. TestSupport.menuPage and TestSupport.inner are already called with the same argument types. The test now pins down four things: each dialog's activity is the second screen, the pop-up fragment and both bridges are fresh objects, a stale 301 leaves the new menu added, and a stale 501 leaves the new pop-up in place.

@@ -3,7 +3,8 @@
  * It checks the stored preferences, the game page's URL and its two JavaScript bridges, and a ball
  * container that stays hidden until login. A second test builds, logs in and destroys one main
  * activity, then starts another. It confirms that the ball, the menu dialog, the menu bridge and
- * the pop-up all belong to the new activity.
+ * the pop-up all belong to the new activity, and that the bridges kept from the destroyed
+ * activity no longer close the new menu or remove the new pop-up.
  */
 package com.zensatra;
 
@@ -81,6 +82,19 @@
         return activity.getFragmentManager().findFragmentByTag(PopupManager.POPUP_DIALOG_MARK);
     }
 
+    /** The "android" bridge on the menu dialog's page. */
+    private static DialogClass menuBridge(PopWebViewDialog menu) {
+        return (DialogClass) shadowOf(TestSupport.menuPage(menu)).getJavascriptInterface("android");
+    }
+
+    /** The "android" bridge on the page of the activity's current pop-up. */
+    private static ActiveDialogClass popupBridge(MainActivity activity) {
+        // inner yields an android.webkit.WebView, the type Robolectric's shadow can read bridges
+        // from.
+        android.webkit.WebView page = TestSupport.inner((com.tencent.smtt.sdk.WebView) popup(activity).getView());
+        return (ActiveDialogClass) shadowOf(page).getJavascriptInterface("android");
+    }
+
     /** A main screen made after the first one is destroyed gets its own ball, menu, bridges and pop-up. */
     @Test
     public void recreatedMainScreenGetsItsOwnBallMenuBridgesAndPopup() {
@@ -92,6 +106,12 @@
         TestSupport.waitFor(() -> popup(first.get()) != null && popup(first.get()).getView() != null);
         TestSupport.login(first.get(), "u1", "n1");
         PopWebViewDialog firstMenu = TestSupport.openMenu(first.get());
+        // The first activity's pop-up and both of its bridges are kept so that, once the second
+        // activity is up, the test can show they no longer reach the new screen. They are read
+        // before destroy, while the first pages still exist.
+        Fragment firstPopup = popup(first.get());
+        DialogClass firstMenuBridge = menuBridge(firstMenu);
+        ActiveDialogClass firstPopupBridge = popupBridge(first.get());
         // The first activity is destroyed before the second is made.
         // FloatViewManager.getInstance(second) must then return a ball whose context is the second
         // activity, which assertSame checks.
@@ -99,6 +119,8 @@
 
         MainActivity second = TestSupport.startMain();
         TestSupport.waitFor(() -> popup(second) != null && popup(second).getView() != null);
+        assertNotSame(firstPopup, popup(second));
+        assertSame(second, popup(second).getActivity());
         TestSupport.login(second, "u1", "n1");
         JzFloatLayout ball = FloatViewManager.getInstance(second).getJzFloatLayout();
         assertSame(second, ball.getContext());
@@ -106,14 +128,24 @@
 
         PopWebViewDialog menu = TestSupport.openMenu(second);
         assertNotSame(firstMenu, menu);
-        ((DialogClass) shadowOf(TestSupport.menuPage(menu)).getJavascriptInterface("android")).callback("{\"statusCode\":301}");
+        assertSame(second, menu.getActivity());
+        DialogClass secondMenuBridge = menuBridge(menu);
+        assertNotSame(firstMenuBridge, secondMenuBridge);
+        // Code 301 from the old menu's bridge must not close the menu of the new activity.
+        firstMenuBridge.callback("{\"statusCode\":301}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isAdded());
+        secondMenuBridge.callback("{\"statusCode\":301}");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isAdded());
 
-        // inner yields an android.webkit.WebView, the type Robolectric's shadow can read bridges
-        // from.
-        android.webkit.WebView popupPage = TestSupport.inner((com.tencent.smtt.sdk.WebView) popup(second).getView());
-        ((ActiveDialogClass) shadowOf(popupPage).getJavascriptInterface("android")).redirect("{\"statusCode\":\"501\",\"data\":{}}");
+        ActiveDialogClass secondPopupBridge = popupBridge(second);
+        assertNotSame(firstPopupBridge, secondPopupBridge);
+        // Code 501 from the old pop-up's bridge must leave the new activity's pop-up in place.
+        firstPopupBridge.redirect("{\"statusCode\":\"501\",\"data\":{}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(popup(second));
+        secondPopupBridge.redirect("{\"statusCode\":\"501\",\"data\":{}}");
         // Redirect code 501 from the pop-up page's bridge is expected to remove the pop-up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(popup(second));
